The SEC fees column sums whatever fees an order's executions carry, and nothing shows when some of those executions have no fee. A total built from two fees out of three looks exactly like a complete one, both in the cell and in the summary export, so readers can take an understated figure as final. When a total covers only part of the executions, the text should say so after the amount, for example "3.75 (2 of 3 executions)". Complete totals must read as they do today, "n/a" must stay where there is no valid amount, and computeSecFees must keep returning the plain number.

The column produces its figure by folding the fees of an order's filtered executions with NumberUtils.addValues, starting from Double.MAX_VALUE. The cell formats that number if StringUtils.isValid accepts it and prints "n/a" otherwise. The summary computes the same number for each row, folds those with addValues again, and applies the same check. In both places the only thing that survives the fold is a single double, so by the time text is made there is no way to tell how many executions contributed to it.

That matters because Double.MAX_VALUE clearly acts as an "unset" marker here. The fold starts from it and still has to arrive at ordinary sums, so addValues probably ignores an operand that is unset and returns the other one. If an execution has no fee yet and reports the same marker, it is skipped in silence. The result is a valid number that is too low, presented with the same confidence as a complete one. I should confirm that reading of addValues before relying on it, but the new arithmetic calls it on the same operands in the same order, so the amounts do not depend on my being right.

Take an order with three executions whose fees are 1.25, Double.MAX_VALUE and 2.50. Under the present lines the fold goes from the marker to 1.25, stays at 1.25, and ends at 3.75, so with a two-decimal format the cell shows "3.75". Under the new lines the amount is still 3.75, but two of the three executions are counted as carrying a fee, and the cell shows "3.75 (2 of 3 executions)". If the middle execution had a fee of 0.25 instead, both versions show "4.00", because nothing is missing and no suffix is due.

The unit to count needs some thought. Counting orders in the summary is tempting, as the summary works on rows, but an order that simply has not traded has no fee for a good reason, and reporting it as a gap would make complete totals look incomplete. Counting executions avoids that: an order with no executions, or a row with no order, adds nothing to either count. It also means the cell and the summary speak the same language, and the summary's counts are just the cells' counts added up.

So I want the fold to carry three things together: the amount, the number of executions with a valid fee, and the number of executions seen. A small immutable private class, FeeTally, does this. One execution becomes a tally of its fee, and plus combines two tallies, using addValues for the amounts and ordinary addition for the counts. The alternative of walking the executions a second time just to count them would mean consuming the stream twice, which the method already has to work around in its debug branch, and it would leave two loops that could drift apart.

The per-order fold starts from FeeTally.NONE, whose amount is Double.MAX_VALUE with zero counts, so the chain of addValues calls is the one made now. For the summary I keep a reduce without a starting value, as today. That way an empty row list gives an empty Optional and falls through to "n/a" directly, and the first row's amount is not passed through an extra addition. Per-order subtotals are still formed first and then combined, which keeps the floating-point result identical.

computeSecFees is public and static, so other code may well call it for the bare number. It keeps its signature and returns the amount of the tally, including Double.MAX_VALUE for a row without an order or an order without executions. The counting version is a private method beside it, which both extractValue and summarize use. The comment at the top that says computeSecFees backs both outputs would then be wrong, so it has to change too, and the OptionalDouble import no longer has a use.

Turning a tally into text moves into one helper, because the validity check and the "n/a" fallback are written out twice at present and the suffix would otherwise be a third thing to keep in step. The helper checks the amount first, so an order where no execution has a fee still reads "n/a" rather than "n/a (0 of 3 executions)". A suffix only appears when there is a valid amount and a gap, which in practice means at least one fee out of at least two executions, so the plural wording is always right.

The visible change is limited to partial totals, but it is a change in text. Anything that parses the cell or the exported summary back into a number would now meet a suffix in those cases. Such code must already cope with "n/a", since both methods can return it today, yet it is still worth checking whether sorting or an export reader does this. I prefer the suffix to a separate marker such as an asterisk, because it explains itself without a legend and says how large the gap is.

Tests should pin down the mixed order above for both the text and the number from computeSecFees, a fully covered order with no suffix, and an order whose executions all lack fees giving "n/a". For the summary, one partial order next to one complete order with two executions should read "of 5 executions", an order without executions should leave the counts alone, and an empty list should give "n/a". A zero fee deserves its own case, to show that it counts as a fee and not as a gap.

@@ -1,11 +1,12 @@
 /*
  * Shows, per order, the sum of SEC fees over its non-excluded executions, and totals them across
- * rows for summary export. computeSecFees is static and backs both the cell value and the summary.
+ * rows for summary export. Both texts also say when some of those executions carry no fee, so that
+ * a partial total is not taken for a complete one. tallySecFees backs the cell value, the summary
+ * and the plain number from computeSecFees.
  */
 package feature.blotter.columns;
 
 import java.util.List;
-import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,20 +50,30 @@
 
     @Override
     public Object extractValue( OrderRow row ) {
-        Double fees = computeSecFees( row );
-        return StringUtils.isValid( fees.doubleValue() ) ? getNumberFormat().format( fees ) : "n/a";
+        return formatTally( tallySecFees( row ) );
     }
 
     @Override
     public String summarize( List<OrderRow> rows ) {
-        OptionalDouble sum = rows.stream()
-            .mapToDouble( BlotterSecFeesColumn::computeSecFees )
-            .reduce(NumberUtils::addValues );
-        // An empty row list gives no sum and prints n/a, as does a sum that fails
-        // StringUtils.isValid.
-        return sum.isPresent() && StringUtils.isValid(sum.getAsDouble()) ? 
-            getNumberFormat().format(sum.getAsDouble()) : 
-            "n/a";
+        // An empty row list gives no tally and prints n/a.
+        return rows.stream()
+            .map( BlotterSecFeesColumn::tallySecFees )
+            .reduce( FeeTally::plus )
+            .map( this::formatTally )
+            .orElse( "n/a" );
+    }
+
+    /**
+     * Formats the amount, followed by e.g. "(2 of 3 executions)" if some executions have no fee.
+     */
+    private String formatTally( FeeTally tally ) {
+        if (!StringUtils.isValid( tally.amount )) {
+            return "n/a";
+        }
+        String text = getNumberFormat().format( tally.amount );
+        return tally.withFee < tally.executions ?
+            text + " (" + tally.withFee + " of " + tally.executions + " executions)" :
+            text;
     }
 
     /**
@@ -71,9 +82,12 @@
      * @return calculated value of SEC fee for the order
      */
     public static double computeSecFees( OrderRow row ) {
-        // Double.MAX_VALUE is the result for a row without an order and also the identity passed
-        // to reduce, so an order with no executions returns it too.
-        double fee = Double.MAX_VALUE;
+        // Double.MAX_VALUE for a row without an order and for an order with no executions.
+        return tallySecFees( row ).amount;
+    }
+
+    private static FeeTally tallySecFees( OrderRow row ) {
+        FeeTally tally = FeeTally.NONE;
         if (row.getOrder() != null) {
             Stream<DataRow> trades = streamFilteredExecutions( row );
             if (logger.isDebugEnabled()) {
@@ -86,12 +100,38 @@
                 trades = list.stream();
                 logger.debug( "SEC fees for the given row are the following: }" );
             }
-            // Fees are folded in execution order with NumberUtils.addValues, starting from
-            // Double.MAX_VALUE.
-            fee = trades.sequential().map( DataRow::getFees )
-                .reduce( Double.MAX_VALUE, NumberUtils::addValues );
+            // Fees are folded in execution order, starting from Double.MAX_VALUE.
+            tally = trades.sequential().map( DataRow::getFees )
+                .map( FeeTally::ofExecution )
+                .reduce( FeeTally.NONE, FeeTally::plus );
         }
-        return fee;
+        return tally;
+    }
+
+    /**
+     * Sum of fees over some executions, with the number of executions and of those with a fee.
+     */
+    private static final class FeeTally {
+        static final FeeTally NONE = new FeeTally( Double.MAX_VALUE, 0, 0 );
+
+        final double amount;
+        final int withFee;
+        final int executions;
+
+        FeeTally( double amount, int withFee, int executions ) {
+            this.amount = amount;
+            this.withFee = withFee;
+            this.executions = executions;
+        }
+
+        static FeeTally ofExecution( double fee ) {
+            return new FeeTally( fee, StringUtils.isValid( fee ) ? 1 : 0, 1 );
+        }
+
+        FeeTally plus( FeeTally other ) {
+            return new FeeTally( NumberUtils.addValues( amount, other.amount ),
+                withFee + other.withFee, executions + other.executions );
+        }
     }
 
 }
